The custom validity dates on the coupon form are limited by the day the form was opened, not by the day it is used or by the chosen start. A form left open past midnight still offers yesterday and submits a start date that has already gone by. The end date picker also offers days before the chosen start, which are refused only on submit. Neither picker should offer a day that cannot be valid when its row is tapped, and submitting a start date earlier than today should be refused with a message.

The intent of the date rows is already written down in loadData: both pickers open on today and start their range at today, so past dates cannot be chosen. That holds only at the moment loadData runs. The year, month and day are cut from a single DateUtil.formatNow call, and both pickers take that one result. The row listeners then only call startPicker.show() and endPicker.show(), so nothing looks at the clock again for as long as the screen stays open.

The first gap follows directly. A form opened late in the evening and finished after midnight has pickers whose first selectable day is yesterday. The submit handler does not catch this, because its date comparison only looks at startTime against endTime. Nothing there asks whether the start is still today or later, so a past start goes through as long as the end is not before it, and the coupon request probably leaves with that date.

The second gap is between the two pickers. They share the same first day, so the end picker knows nothing about the start that has been chosen. The handler does refuse a reversed pair with 结束时间不能早于开始时间, but only after the user has scrolled to an impossible day, confirmed it and tapped submit. The control invites a choice that the form then rejects, although the screen already knows enough to avoid offering it.

Take a form opened on 2025-03-10 at 23:50, with 2025-03-10 picked for both dates and submit tapped at 00:05 on 2025-03-11. Under the present lines startTime equals endTime, the greater-than test is false, and the date block passes. Under the new lines that test passes in the same way, then startTime is compared with the value for 2025-03-11, is smaller, and the handler stops with 开始时间不能早于今天. Tapping the start row then gives a picker that begins at 2025-03-11.

Now take a form opened on 2025-03-10 with a start of 2025-03-20. At present the end picker begins at 2025-03-10, so 2025-03-12 can be confirmed, and it is refused only on submit. With the new lines the end row computes 2025-03-20 as the first day, sees that this differs from the day the picker was built for, and builds one that opens on 2025-03-20 and cannot go below it. A single-day range stays possible, since the start day itself can still be selected.

The obvious shortcut is to call setRangeStart on the existing picker just before showing it. I do not want to rest the fix on that. The present code configures a picker fully before its first show, and whether a picker that has already been displayed honours a new range would have to be checked in the picker library. Building a new DatePicker follows the one sequence this code already uses: selected date, then range end, then range start.

Building a new picker on every tap would be simpler still, but it has a cost. The two date rows use plain click listeners, so two quick taps could leave two separate dialogs on top of each other, where today both taps reach the same object. I therefore remember the day each picker was built for, in startFloor and endFloor, and rebuild only when that day changes. In the ordinary case, with the same day and the same start, the same picker is shown again.

loadData still prepares both pickers, so startPicker and endPicker are non-null from the same point as now. Each picker gets its own method, prepareStartPicker and prepareEndPicker, which loadData and the row listeners both call. Creating listAdapter moves ahead of those calls so that it stays inside loadData. That is still before the point where the existing comment says initListeners needs it, and the pickers do not depend on it.

For the end picker the first day is the later of today and the chosen start. The comparison uses startTime, which the start picker's callback already fills through DateUtil.parseDate, against today's date put through the same function by parseDay. If no start has been picked, startTime is zero and today is used. If the start has slipped into the past after midnight, today wins as well, so the end picker never drops below the current day.

The start day is read back from dateStartText, which the callback writes as year, month and day joined by hyphens. I split on the hyphen rather than cutting by fixed positions as the present code does for the current time. Fixed positions would rely on the picker always padding the month and day to two digits; it probably does, but splitting works either way, and Integer.valueOf reads "03" and "3" alike.

Moving the start after a chosen end needs a decision. I could blank the end date at that moment, but that quietly discards something the user entered. I leave the end as it stands, because the existing submit check still refuses the reversed pair with its present message, and tapping the end row now opens a picker starting at the new start. A rebuilt picker opens on its first day and not on the previously chosen end, which I accept because the row keeps the old text until a new day is confirmed.

The new submit check sits after the existing comparison, so a reversed pair keeps the message it gives today, even when its start is also in the past. It is needed alongside the pickers, since a date picked before midnight is already in the form and no picker is opened again. It applies only when startTime is positive, matching how the existing comparison treats zero. I check only the start: once it is not before today and the end is not before it, the end cannot be in the past either. The block belongs to custom validity, so the fixed option is unaffected.

The home page opens this screen through startPage with just the class, and that works as before. One assumption deserves a look: DateUtil.parseDate should return the same value for the same day whenever it is called. The existing comment about equal values allowing a single-day range relies on this too. If the result carried the current time of day, a start of today could compare as earlier than today, so this is worth confirming before relying on the new refusal.

A test should pin down both sides of the day boundary: a start equal to today is accepted, and a start of yesterday is refused with the new message. For the pickers, it should check that tapping the end row after choosing a later start replaces endPicker, that tapping again without any change keeps the same object, and that moving the start back to an earlier day lowers the end picker's first day again. The midnight case needs control over what DateUtil.formatNow returns, or a startTime set by hand to the previous day.

@@ -79,11 +79,18 @@
     public boolean allStations = true;
 
     /**
-     * Both pickers are built in loadData and opened from the date rows, which are only visible
-     * while validType is 3.
+     * Both pickers are first built in loadData and opened from the date rows, which are only
+     * visible while validType is 3. A row tap replaces its picker when the first selectable day has
+     * changed since it was built.
      */
     public DatePicker startPicker;
     public DatePicker endPicker;
+    /**
+     * First selectable day each picker was built for, as year-month-day text; null until the
+     * picker exists.
+     */
+    private String startFloor;
+    private String endFloor;
     /**
      * Set from the picker callbacks through DateUtil.parseDate; zero means no date picked, and the
      * submit check compares the two values only when both are positive.
@@ -140,6 +147,12 @@
                             return;
                         }
                     }
+                    // The form can stay open past midnight, so a start picked as today may already
+                    // be in the past when it is submitted.
+                    if (startTime > 0 && startTime < parseDay(DateUtil.formatNow("yyyy-MM-dd"))) {
+                        ToastUtils.showAppToast("开始时间不能早于今天");
+                        return;
+                    }
                 }
 
                 // vinText is filled only by onActivityResult, so an empty text here means no VIN
@@ -272,11 +285,12 @@
             }
         });
 
-        // These rows are plain listeners (not setClickListener) and only open the pickers built in
-        // loadData.
+        // These rows are plain listeners (not setClickListener). Each brings its picker up to date
+        // with the current day and the chosen start before opening it.
         binding.dateStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareStartPicker();
                 startPicker.show();
             }
         });
@@ -284,6 +298,7 @@
         binding.dateEndLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareEndPicker();
                 endPicker.show();
             }
         });
@@ -370,19 +385,36 @@
         // The sheet has no confirm button because deletions apply to selectedStations immediately.
         filterBinding.tvConfirm.setVisibility(View.GONE);
 
-        // The year, month and day are cut by fixed positions in the "yyyy-MM-dd HH:mm" text:
-        // characters 0–3, 5–6 and 8–9.
-        String time = DateUtil.formatNow("yyyy-MM-dd HH:mm");
-        String year = time.substring(0, 4);
-        String month = time.substring(5, 7);
-        String day = time.substring(8, 10);
+        // Must exist before initListeners, which registers a child click listener on it.
+        listAdapter = new StationSelectAdapter();
+        binding.list.setAdapter(listAdapter);
+
+        prepareStartPicker();
+        prepareEndPicker();
+    }
+
+    /**
+     * Builds the start picker with today as its first selectable day; the present picker is kept
+     * if it was already built for today.
+     */
+    private void prepareStartPicker() {
+        String floor = DateUtil.formatNow("yyyy-MM-dd");
+        if (floor.equals(startFloor)) {
+            return;
+        }
+        startFloor = floor;
+
+        String[] parts = floor.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
 
         startPicker = new DatePicker(this, 0);
         configureDatePicker(startPicker);
         startPicker.setCyclic(false);
         startPicker.setTitle("开始时间");
-        // Both pickers open on today and start their range at today, so past dates cannot be
-        // chosen; the range ends at the last day of 2099.
+        // Both pickers open on their first selectable day, so earlier dates cannot be chosen; the
+        // range ends at the last day of 2099.
         startPicker.setSelectedDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
         startPicker.setRangeEnd(2099, 12, 31);
         startPicker.setRangeStart(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
@@ -396,6 +428,27 @@
                 startTime = DateUtil.parseDate(year, month, day);
             }
         });
+    }
+
+    /**
+     * Builds the end picker with the later of today and the chosen start as its first selectable
+     * day; the present picker is kept if that day has not changed.
+     */
+    private void prepareEndPicker() {
+        String floor = DateUtil.formatNow("yyyy-MM-dd");
+        // startTime is zero until a start is picked, so today is used in that case.
+        if (startTime > parseDay(floor)) {
+            floor = binding.dateStartText.getText().toString();
+        }
+        if (floor.equals(endFloor)) {
+            return;
+        }
+        endFloor = floor;
+
+        String[] parts = floor.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
 
         endPicker = new DatePicker(this, 0);
         configureDatePicker(endPicker);
@@ -413,11 +466,14 @@
                 endTime = DateUtil.parseDate(year, month, day);
             }
         });
-
-        // Created last in loadData, and initListeners also needs it because it registers a child
-        // click listener on it.
-        listAdapter = new StationSelectAdapter();
-        binding.list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Turns year-month-day text into the same kind of value that startTime and endTime hold.
+     */
+    private long parseDay(String date) {
+        String[] parts = date.split("-");
+        return DateUtil.parseDate(parts[0], parts[1], parts[2]);
     }
 
     @Override
